A department's translated path name can be wrong for the data version it is asked for. Once a path is built, the same text answers both design and runtime requests, so whichever version is asked first decides the result. A department present only in the design data can also drop out of its own path. If an ancestor cannot be found, the first request fails and later ones quietly return a truncated path. The path should always match the requested version and be complete; when it cannot be completed, the plain single-language path should be returned instead.

The translated path of a department is produced lazily. `getPathNameI18NOfCache(boolean isDesignVersion)` looks at `pathNameI18NMap`, fills it through `loadPathNameI18NMap` when it is null or empty, and then answers from it for the user's language. The version flag matters only during the filling. Once the map holds anything, the flag is ignored, and that is where the first fault comes from.

The flag really can differ between calls on one bean. `getPathNameI18NOfCache()` takes it from the current request context, while `OrgWeb` passes `false` explicitly when it puts the department path into its user data. Design and runtime models are probably separate objects most of the time, but nothing in this method depends on that or enforces it. If a bean's path is first built with `true`, a later call with `false` gets the design text.

The second fault is inside the climb. When a department has no translations, `i18nMap` is null, and the code checks `DepartmentCache.getModel(departmentId)` before it adds the name, yet takes the name from `DepartmentCache.getModel(departmentId,isDesignVersion)`. Presence is tested with one lookup and the data is read with another. The single-argument form probably resolves runtime data, though that still has to be checked. If it does, a department that exists only in the design is skipped without a word.

A concrete case: department `d2`, named Support, exists only in the design data under root `d1`, named Sales, and neither has translations. Calling with `true` today, the check for `d2` comes back null, so no language receives a segment. The climb still reads the parent id from the design model, moves to `d1` and stores `Sales/`. The department's own name is missing from its own path. With one lookup in the requested version serving both the check and the name, the same call stores `Support/` and then `Sales/Support/`.

The third fault is that the climb writes straight into the field. Suppose `d3`, named Billing, has a parent `d9` that the cache cannot supply. The first level stores `Billing/`, and then reading the parent id of the missing `d9` throws a `NullPointerException`. The map now has an entry, so the second request finds a non-empty map and returns `Billing/` as though it were the full path. The first caller sees a failure and every later one sees a wrong answer, which is the harder of the two to notice.

The first and third share a cause: the map in the field is trusted as soon as it is non-empty, although nothing says which version it belongs to or whether it was finished. So I build into a fresh local map, have `loadPathNameI18NMap` report whether it reached `"0"`, and store the map only on success, together with the version it was built for. In the `d3` case both requests then behave the same: the partial entries are cleared, nothing is stored, and the caller gets `pathName`. That is already the answer for a language without an entry, so I introduce no new kind of result.

For the version I considered two maps, one for design and one for runtime. That would avoid rebuilding when requests alternate, but `getPathNameI18NMap` and `setPathNameI18NMap` deal in a single map, and `DepartmentCache` reads the parent's map through that getter. With two, I would have to decide which one the getter returns and which one the setter replaces. One map with a recorded version keeps those accessors meaning what they mean now, and a bean that really alternates between versions only pays for an extra climb.

A map handed in through `setPathNameI18NMap` needs its own rule, since its version is not known here. Today such a map is served for either flag as long as it is not empty, and I want to keep that. So the recorded version is a `Boolean` that the setter resets to null, and null means there is no mismatch to detect. Without that reset, a map supplied after an earlier build would be judged by the old version and could be thrown away for no good reason.

There is a small effect on whoever reads `getPathNameI18NMap`. After a request for the other version the getter returns a new map object, not the earlier one with different content, and after an incomplete climb it returns whatever was there before, possibly null. A bean whose path has never been requested or supplied already returns null, so that is not a new situation for `DepartmentCache`. An empty map that was handed in is also no longer filled in place; it is replaced.

Inside the climb, the two branches on `i18nMap` differ only in the presence check and in whether a translation may exist, so once the model is fetched up front they collapse into one loop. A translation for the language still wins, `getNameI18N` still supplies the name otherwise, and each segment still goes in front of the text from the lower levels with a trailing slash. I keep the recursion. Turning it into a plain loop would make a circular parent chain spin and grow strings without end, where it now overflows the stack, and handling such chains is a separate question.

Building locally also helps when two requests hit the same bean at once. At present both could prepend into the same map, or one could read it half filled. With a local map, only finished content reaches the field. The map and its version are still two separate assignments, so I don't claim this is fully thread-safe; it just removes the half-built state from view.

Tests should pin the design-only case at `Sales/Support/`, a bean asked with `true` and then `false` where the names differ between versions, and a chain with a missing parent asked twice, expecting `pathName` both times. One more should hand in a map through the setter and see it served for both flags, including after an earlier build on the same bean. An ordinary chain such as `A/B/C/` belongs there too, with a translation for one language and none for another, to show that the merged loop gives the same text as before.

@@ -2,7 +2,8 @@
  * Mutable department bean behind DepartmentModel. Setters fill plain fields. Most string getters
  * turn null into empty text (the parent id into "0") and store that default, so those reads never
  * return null. Per-language path names are built on first request by climbing parent links through
- * DepartmentCache and are kept in pathNameI18NMap. Ancestry is answered from the slash-separated
+ * DepartmentCache and are kept in pathNameI18NMap, together with the data version (design or
+ * runtime) they were built for. Ancestry is answered from the slash-separated
  * cached path id, and equality and hashing depend on the id alone.
  */
 package com.evvalio.bpms.org.model.impl;
@@ -80,13 +81,18 @@
 	private String ext5;
 	/**
 	 * Single-language path name, returned by getPathNameOfCache and used as the fallback when the
-	 * per-language map has no entry for the user's language.
+	 * per-language map has no entry for the user's language or cannot be built completely.
 	 */
 	private String pathName;
 	/**
 	 * 路径名称，按语言存放
 	 */
 	private Map<String,String> pathNameI18NMap;
+	/**
+	 * Version pathNameI18NMap was built for: true for design, false for runtime. It is null when
+	 * the map was handed in from outside or does not exist yet.
+	 */
+	private Boolean pathNameDesignVersion;
 	/**
 	 * Slash-separated ids along the department's path, which isAncestor searches.
 	 */
@@ -372,60 +378,59 @@
 	}
 	
 	public String getPathNameI18NOfCache(boolean isDesignVersion){
-		// The map is built only when it is missing or empty; after that, stored paths are served
-		// without being rebuilt.
-		if(this.pathNameI18NMap == null || this.pathNameI18NMap.size() == 0){
-			loadPathNameI18NMap(this.id, isDesignVersion);
-		}
-		// When the user's language has no entry, the raw pathName field is returned as it is,
-		// without the empty-text default that getPathNameOfCache applies.
-		if(pathNameI18NMap.containsKey(I18nRes.getUserLanguage())){
-			return pathNameI18NMap.get(I18nRes.getUserLanguage());
+		// Paths built here are served only for the version they were built for. A map handed in
+		// through setPathNameI18NMap has no recorded version and is served for both.
+		Map<String,String> pathNames = this.pathNameI18NMap;
+		boolean isOtherVersion = pathNameDesignVersion != null && pathNameDesignVersion.booleanValue() != isDesignVersion;
+		if(pathNames == null || pathNames.size() == 0 || isOtherVersion){
+			pathNames = new HashMap<String, String>();
+			if(loadPathNameI18NMap(pathNames, this.id, isDesignVersion)){
+				this.pathNameI18NMap = pathNames;
+				this.pathNameDesignVersion = isDesignVersion;
+			}else{
+				// The climb did not reach the root, so the truncated paths are neither stored
+				// nor returned.
+				pathNames.clear();
+			}
+		}
+		// When the user's language has no entry, or the paths could not be completed, the raw
+		// pathName field is returned as it is, without the empty-text default that
+		// getPathNameOfCache applies.
+		if(pathNames.containsKey(I18nRes.getUserLanguage())){
+			return pathNames.get(I18nRes.getUserLanguage());
 		}else {
 			return this.pathName;
 		}
 	}
 	
 	// 自当前部门向上递归至根节点，逐级在各语言路径前拼接部门名称
-	private void loadPathNameI18NMap(String departmentId,boolean isDesignVersion){
+	private boolean loadPathNameI18NMap(Map<String,String> pathNames,String departmentId,boolean isDesignVersion){
 		// Each call puts one department's name in front of every language's path, then moves to
 		// the parent until it reaches "0". For C under B under root A, starting at C stores "C/",
-		// then "B/C/", then "A/B/C/", so every path ends with a slash. Each department on the
-		// chain must be found in DepartmentCache, because its parent id is read from the cached
-		// model.
+		// then "B/C/", then "A/B/C/", so every path ends with a slash. The result is false when a
+		// department on the chain is not found in the chosen version; pathNames is then incomplete.
 		if("0".equals(departmentId)){
-			return;
-		}
-		if(pathNameI18NMap == null){
-			pathNameI18NMap = new HashMap<String, String>();
+			return true;
+		}
+		DepartmentModel model = DepartmentCache.getModel(departmentId,isDesignVersion);
+		if(model == null){
+			return false;
 		}
 		// These are the department's translated names keyed by language name; when the result is
 		// null, every language gets the same getNameI18N value.
 		Map<String,String> i18nMap = I18nMetadataUtil.findValues("_bpm.platform", "DEPARTMENT_NAME_", departmentId);
 		List<LanguageModel>  langArr = AWSPortalConf.getLanguages();
-		if(i18nMap==null){
-			for(LanguageModel lang : langArr){
-				String key = lang.getName();
-				String value = pathNameI18NMap.containsKey(key) ? pathNameI18NMap.get(key) : "";
-				// The presence check uses the single-argument lookup, while the name comes from
-				// the lookup for the chosen version.
-				if(DepartmentCache.getModel(departmentId) != null){
-					pathNameI18NMap.put(key,DepartmentCache.getModel(departmentId,isDesignVersion).getNameI18N() + "/"+value);
-				}
-			}
-		}else{
-			for(LanguageModel lang : langArr){
-				String key = lang.getName();
-				String value = pathNameI18NMap.containsKey(key) ? pathNameI18NMap.get(key) : "";
-				// A translation for this language comes first; otherwise the cached model's
-				// getNameI18N supplies the segment, which is put before the text that lower levels
-				// have already stored.
-				value = (i18nMap.get(key) != null ? i18nMap.get(key) : DepartmentCache.getModel(departmentId,isDesignVersion).getNameI18N()) + "/" + value;
-				pathNameI18NMap.put(key,value);
-			}
-		}
-	 	// One recursive call per ancestor; the walk ends only when some parent id is "0".
-	 	loadPathNameI18NMap(DepartmentCache.getModel(departmentId,isDesignVersion).getParentDepartmentId(),isDesignVersion);
+		for(LanguageModel lang : langArr){
+			String key = lang.getName();
+			String value = pathNames.containsKey(key) ? pathNames.get(key) : "";
+			// A translation for this language comes first; otherwise the cached model's
+			// getNameI18N supplies the segment, which is put before the text that lower levels
+			// have already stored.
+			String segment = i18nMap != null ? i18nMap.get(key) : null;
+			pathNames.put(key,(segment != null ? segment : model.getNameI18N()) + "/" + value);
+		}
+		// One recursive call per ancestor, always within the same version.
+		return loadPathNameI18NMap(pathNames,model.getParentDepartmentId(),isDesignVersion);
 	}
 	
 	/**
@@ -435,8 +440,13 @@
 		return pathNameI18NMap;
 	}
 
+	/**
+	 * Replaces the stored paths. The version of the given map is not known here, so it is served
+	 * for design and runtime requests alike.
+	 */
 	public void setPathNameI18NMap(Map<String, String> pathNameI18NMap) {
 		this.pathNameI18NMap = pathNameI18NMap;
+		this.pathNameDesignVersion = null;
 	}
 
 	@Override
